The location picker list shortens long place names and addresses inconsistently, and sometimes makes them longer. The single-line entry for the current position turns a 16-character address into 16 characters with "..." at the end, so it hides real text without saving any space. Addresses under a name turn a 21-character address into 22 characters, past the 20 the row is meant to hold. Cuts can also fall inside an emoji or another surrogate-pair character and leave a broken glyph. Every shortened text should stay within its row's limit with the "..." counted, and no character should be split.

Each row in this adapter shows either one location line, for a first entry named "<>", or a name line above an address line. Each of the three texts is shortened in its own way. The location line checks for more than 15 characters and keeps `substring(0, 13)` plus "...". The name checks for more than 20 and keeps 17 plus "...". The address checks for more than 20 and keeps `subSequence(0, 19)` plus "...". Only the name produces text that actually fits the limit it tests against.

The location line's own comment says the problem outright: a 16-character address comes out as 16 characters. The first 13 characters plus three dots make 16, so a 16-character address loses its last three real characters and gains nothing. The address line is worse. Any address of 21 or 22 characters comes out at 22, which is longer than the 20 the check is guarding. A 21-character address is actually lengthened by one character. The cause is simple: the kept prefix was chosen without subtracting the three characters of the ellipsis from the limit.

There is a second flaw in all three cuts. They count Java chars, and Baidu place names and addresses are Chinese text that can contain characters outside the basic plane, as well as emoji. These are stored as surrogate pairs. If the cut index lands between the high and the low half, the kept prefix ends in a lone high surrogate and the row shows a replacement box in front of the "...".

I want one rule for all three texts. Text whose length is at most the limit is shown unchanged. Longer text is cut so that the prefix plus "..." is exactly the limit. If the last kept char is a high surrogate, the cut moves back one char so the pair is dropped whole. I will put this in one small private static helper, `ellipsize`, used by all three call sites. The limits become named constants, so the tested threshold and the output length can no longer drift apart. Patching only the two wrong offsets in place would work for now, but it keeps three copies of the same arithmetic, and that duplication is how they diverged in the first place.

For the limits themselves, I keep the thresholds the code tests today: 15 for the location line and 20 for the name and the address. Only the output lengths change to respect them. The name already behaves this way, so for names without surrogates nothing changes. A 25-character name still shows its first 17 characters plus "...", and the existing comment can stay true with a small rewording.

I considered TextView's own ellipsizing, set through the layout. That would measure pixels rather than characters. It would also mean touching the row layout and dropping the fixed character budget this adapter applies in code. The task is to make the existing character-based shortening correct, so I stay with characters.

Two examples. A position-0 "<>" entry with a 16-character address now gives 13 + 3 = 16 characters. With the change it gives 12 + 3 = 15. A 15-character address is shown whole both before and after. A regular entry with a 21-character address now shows 19 + 3 = 22 characters, and with the change 17 + 3 = 20. A 20-character address is shown whole in both cases. For the surrogate case, take a 21-character address whose emoji occupies char indices 16 and 17. The helper's cut at 17 would end on the high surrogate at index 16, so it backs off to 16. The row shows 16 chars plus "...", 19 in all, and the emoji is gone entirely rather than half-shown.

For edge cases, the helper computes the prefix length as the limit minus the ellipsis length. It clamps that at zero so a tiny limit could never produce a negative index. The constants here are all well above three, so the clamp is only a safeguard. The surrogate back-off only runs when the prefix is non-empty. A low surrogate at the cut point cannot end a kept prefix once its high half has been checked, so one step back is enough. Nothing else about a row changes. The fields are still cleared and hidden first, the check image still follows `choiseposition`, and the null expectations on `name` and `address` are unchanged, because the helper calls `length()` just as the old code did.

Callers are unaffected. The send-location screen reads `getchoise()` and takes `name` and `address` straight from the `PoiInfo` list, not from the row views, so the text it sends stays the full original. Only what is drawn in the list changes. The header comment gains a sentence on the shortening rule. The old comments about 13, 19 and the 16-character result become false and have to be rewritten to describe the new behaviour.

A test should pin down the boundaries for each limit. At 15, a 15-character text stays whole and a 16-character text becomes 15 characters ending in "...". At 20, a 20-character text stays whole and a 21-character text becomes 20. It should also check that a surrogate pair straddling the cut point is removed whole, so the result never ends in a high surrogate before the dots. Since the helper is private, the most direct check goes through `getView` with a stub inflater, or through a package-level test harness if the project has one. Either way, the test should assert on the text set on each TextView.

@@ -2,7 +2,9 @@
  * Shows map search points of interest as list rows, one per PoiInfo, and puts a check image on the
  * row whose index equals the stored chosen position. Each inflated row gets a holder whose views
  * xUtils injects once; recycled rows reuse that holder. The setters only swap the list or the
- * chosen index, so notifyDataSetChanged is needed afterwards to redraw.
+ * chosen index, so notifyDataSetChanged is needed afterwards to redraw. Long names and addresses
+ * are shortened to a fixed number of characters with the trailing "..." counted in that number,
+ * and a cut never splits a surrogate pair.
  */
 package com.dranovan.yeb.activity.im.adapter;
 
@@ -29,6 +31,15 @@
 	 * Index of the row that shows the check image; a value outside 0..count-1 marks no row.
 	 */
 	private int choiseposition;
+	
+	/** Suffix shown after shortened text; its length counts toward each limit below. */
+	private static final String ELLIPSIS = "...";
+	/** Most characters shown on the single location line of a first "<>" entry. */
+	private static final int LOCA_MAX_LENGTH = 15;
+	/** Most characters shown on the name line. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Most characters shown on the address line under a name. */
+	private static final int ADDRESS_MAX_LENGTH = 20;
 	
 	private final LayoutInflater mInflater;
 	public BaiduLocationAdapter(Context context, List<PoiInfo> list,int choiseposition) {
@@ -93,32 +104,35 @@
 		// a first entry named "<>" shows only its address in the single location line
 		if(position==0&&mPoiInfo.name.equals("<>")){
 			holder.tv_item_sendlocation_loca.setVisibility(View.VISIBLE);
-			// Addresses over 15 characters keep the first 13 plus "...", so a 16-character address
-			// shows as 16 characters.
-			if(mPoiInfo.address.length()>15){
-				holder.tv_item_sendlocation_loca.setText(mPoiInfo.address.substring(0, 13)+"...");
-			}else{
-				holder.tv_item_sendlocation_loca.setText(mPoiInfo.address);
-			}
+			// Addresses over 15 characters are cut to 15 in all, "..." included, so a 16-character
+			// address shows its first 12 characters plus "...".
+			holder.tv_item_sendlocation_loca.setText(ellipsize(mPoiInfo.address, LOCA_MAX_LENGTH));
 		}else{
 			holder.tv_item_sendlocation_name.setVisibility(View.VISIBLE);
 			holder.tv_item_sendlocation_address.setVisibility(View.VISIBLE);
 			// A 25-character name shows its first 17 characters plus "..." (20 in all).
-			if(mPoiInfo.name.length()>20){
-				holder.tv_item_sendlocation_name.setText(mPoiInfo.name.substring(0, 17)+"...");
-			}else{
-				holder.tv_item_sendlocation_name.setText(mPoiInfo.name);
-			}
-			if(mPoiInfo.address.length()>20){
-				// Addresses over 20 keep 19 characters plus "...".
-				holder.tv_item_sendlocation_address.setText(mPoiInfo.address.subSequence(0, 19)+"...");
-			}else{
-				holder.tv_item_sendlocation_address.setText(mPoiInfo.address);
-			}
+			holder.tv_item_sendlocation_name.setText(ellipsize(mPoiInfo.name, NAME_MAX_LENGTH));
+			// Addresses over 20 are likewise cut to 20 in all, "..." included.
+			holder.tv_item_sendlocation_address.setText(ellipsize(mPoiInfo.address, ADDRESS_MAX_LENGTH));
 		}
 		if(position==choiseposition)
 			holder.iv_item_sendlocation_choise.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+	/**
+	 * Returns text unchanged when it has at most maxLength characters, otherwise a prefix followed
+	 * by "..." that is maxLength characters in all. If the cut would leave the high half of a
+	 * surrogate pair at the end, that half is dropped too, so no character is shown broken.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if(text.length()<=maxLength){
+			return text;
+		}
+		int end = Math.max(0, maxLength-ELLIPSIS.length());
+		if(end>0&&Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end)+ELLIPSIS;
 	}
 	/**
 	 * xUtils fills these fields by resource id inside getView.
